The state label on each statistics row can only use two fixed wordings: module type "1" gets the participation wording and every other module type gets the completion wording. A screen that needs different words for the same row, such as submitted or not submitted, has no way to say so and has to live with text that does not fit. Callers should be able to supply their own not-done and done labels, fall back to today's wording for any label they leave out, and see rows already on screen update when they set them. Synthesize mode and the colours should not change.

Outside synthesize mode, `convert` fills `text1` and `text2` from a single check on `mModuleType`. When it equals "1", the labels are "未参与" and "已参与". Any other value gets "未完成" and "已完成". `item.getNum() == 0` then picks `text1` in the parsed red "#f45744`, and anything else picks `text2` in `leu_text_grey_666`. The wording is fixed inside the adapter. A caller cannot change it except by choosing a module type, and that choice only switches between two wordings. One caller passes "1" directly and another passes its own `mModuleType`, so every further module type ends up with the completion wording whether it fits or not.

I want the caller to be able to override the two words while the adapter keeps its existing decisions. Those are which label a zero count gets, the colours, and the days/count label in synthesize mode. One approach is to grow the module type check into a longer if/else chain with more wordings. That would bake each screen's vocabulary into a shared adapter and mean a change here for every new screen. Another is a constructor overload that takes the labels. But the adapter is built once in each activity's setup, and a setter fits how `setmIsSynthesize` already lets callers adjust the adapter after construction. So I add a setter that stores an undone and a done text in two new nullable fields.

In `convert`, the module type wording stays as the default. Right after the if/else, each override replaces its label only when it is non-null. So passing null for one label keeps the module type wording for that label alone, and a caller that never calls the setter gets exactly what it gets today. I deliberately test only for null and do not treat any particular string as "no override". A caller that passes a string gets that string shown.

The existing comment on `setmIsSynthesize` warns that rows already bound keep their old label until they are bound again. I don't want the new setter to carry the same trap. It calls `notifyDataSetChanged()` after storing the labels, so visible rows pick up the new wording straight away. `setmIsSynthesize` itself I leave alone, because changing when it refreshes is a separate matter and callers may rely on setting it before `setNewData`. The overrides have no effect in synthesize mode, because that branch builds its own text from `getDay()` and `getNum()`. The javadoc on the setter says the labels apply outside synthesize mode. The header comment says the done/not-done wording depends on activities or tasks, so I change it to mention caller-supplied labels. I also add a short comment before the override step so the precedence is clear where the labels are picked.

Two examples. Take an adapter built with module type "2" and a row with num 0. Today it shows "未完成" in red. After `setStateLabels("未提交", "已提交")` the same row shows "未提交", still in red. A row with num 3 shows "已提交" in grey instead of "已完成". Now take module type "1" with `setStateLabels(null, "已报名")`. A row with num 0 still shows "未参与" in red because the undone override is null, and a row with num 1 shows "已报名" in grey. In synthesize mode, a row with day 5 and num 12 shows "5天/12次" in grey before and after, whatever labels are set.

A test should pin down four things. Without the setter, both module types give today's labels and colours. Each override replaces only its own label. Null falls back to the module type wording per label. Synthesize mode ignores the overrides. It should also check that setting the labels rebinds rows that are already visible.

@@ -1,7 +1,8 @@
 /*
  * Binds statistics rows with an avatar, a name and a state label. In synthesize mode the label
  * shows days and count. Otherwise it shows, based on whether num is zero, a not-done or done label
- * worded for activities or tasks, and a zero count is coloured red.
+ * worded for activities or tasks unless the caller supplies its own labels, and a zero count is
+ * coloured red.
  */
 package com.elterel.modules.ui.activitytask.adapter;
 
@@ -21,6 +22,14 @@
      * Selects between the days/count label and the done/not-done label.
      */
     private boolean mIsSynthesize;
+    /**
+     * Caller supplied wording for the not-done label, or null to use the module type wording.
+     */
+    private String mUndoneText;
+    /**
+     * Caller supplied wording for the done label, or null to use the module type wording.
+     */
+    private String mDoneText;
 
     /**
      * Rows already bound keep their old label until they are bound again, so change this before
@@ -28,6 +37,16 @@
      */
     public void setmIsSynthesize(boolean mIsSynthesize) {
         this.mIsSynthesize = mIsSynthesize;
+    }
+
+    /**
+     * Overrides the not-done and done labels shown outside synthesize mode. Passing null for
+     * either label keeps the module type wording for it. Rows already bound are refreshed.
+     */
+    public void setStateLabels(String undoneText, String doneText) {
+        mUndoneText = undoneText;
+        mDoneText = doneText;
+        notifyDataSetChanged();
     }
 
     public ActivityTaskStatisticsAdapter(int layoutResId, String moduleType) {
@@ -55,6 +74,13 @@
                 text1 = "未完成";
                 text2 = "已完成";
             }
+            // Labels supplied through setStateLabels take precedence over the module type wording.
+            if (mUndoneText != null) {
+                text1 = mUndoneText;
+            }
+            if (mDoneText != null) {
+                text2 = mDoneText;
+            }
             // A num of 0 shows the first label in the parsed red colour. Any other value shows the
             // second label in grey.
             helper.setText(R.id.id_txt_state, item.getNum() == 0 ? text1 : text2)
